The image folder list stutters while scrolling. Every time a row comes on screen, its folder is listed again on disk on the main thread. A new horizontal layout manager is built each time, and the nested list's spacing decoration is removed and recreated. A full refresh repeats this for every visible row.

Each folder should be scanned only when the adapter gets new folder paths, and a row's nested list should be set up only once. Binding a row should then just show the images already found. Titles, image order, spacing and tap behaviour must stay as they are.

Today onBindViewHolder ends with getImages(path, holder1.rvTu), and getImages does all the heavy work inside the bind. It builds a File for the folder and calls listFiles with a FileFilter that checks every entry's name against "aa_" + dir + "_size1_", then copies the absolute paths into a new list. After that it wraps the list in a new TuAdapter, creates a new horizontal LinearLayoutManager, and loops removeItemDecorationAt(0) until no decorations remain. Last, it adds a fresh ItemDecoration that captures this bind's adapter.

onBindViewHolder runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, so this is the adapter's hot path. Directory listing is blocking disk I/O on the UI thread, and its cost grows with the number of files in the folder, not just the matches. Replacing the layout manager also throws away the nested list's scroll state and forces a full relayout.

My plan is to move work to where it only needs to happen once. Folder contents depend only on the path, and paths only change in setData. So setData will build a per-row list of image paths, kept in a new field folderImages that lines up index for index with list. getImages becomes a pure scan that takes a folder path and returns the matching absolute paths. The filter, the null check on listFiles and the file-system order all stay as they are. Binding then just wraps folderImages.get(position) in a new TuAdapter and sets it on holder1.rvTu.

The layout manager and the spacing decoration belong to the row view, not to its data, so they move to onCreateViewHolder. The holder's nested RecyclerView gets them exactly once there. A recycled row then keeps its single decoration, and the loop that cleared old decorations is no longer needed. The decoration can no longer capture a per-bind adapter, so it asks parent.getAdapter() for the current count. It treats a missing adapter as zero items, which cannot happen once a bind has run. The offsets stay the same: with three images they are (15,5), (0,5) and (0,15) in dp, and a single image gets 15 on both sides.

I considered keeping one TuAdapter per holder and only swapping its data, but I don't want to assume TuAdapter can replace its list. Building a TuAdapter around a list that already exists is cheap, so I keep a new adapter per bind. That keeps the existing guarantee that a recycled row shows its current folder. The callback still passes only the path on to the owner's Callback.

There is one behaviour difference I accept on purpose. Images now reflect the folder's contents at the time setData is called, not at the time a row is drawn. A file added to "lan" later appears only after the next setData. In practice the owner activity calls setData with its folder paths, so that is the natural point for a refresh. Calling setData with the same paths again rescans everything, as before. With an empty path list both lists are cleared and getItemCount stays at zero.

Take two examples. For "/x/sucai/lan" containing aa_lan_size1_2.jpg and aa_lan_size2_2.jpg, the current code lists that directory each time the row binds. If the row scrolls off and back on five times, that is five listings, each producing one image. With the change the listing happens once in setData and folderImages holds one path for that row. Every later bind reuses it and shows the same single image with 15dp on both sides. A path that is not a readable directory still gives an empty list and an empty nested row.

Some comments become false and need fixing: the class header, which says every bind lists the folder and replaces the decoration; the javadoc on getImages, which says it runs on every bind; and the notes around the decoration. A test should check three things. After setData, binding the same position twice gives the same images without touching the file system. A recycled holder's rvTu keeps exactly one item decoration. The first and last offsets still follow the current adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per image folder. Each row gets a title chosen from the folder's last path segment
  * and a nested horizontal list of that folder's matching images. setData supplies the folder
- * paths. Every bind then lists the folder on disk, builds a fresh TuAdapter for the nested
- * RecyclerView and replaces its spacing decoration. A tap on a nested image reaches this class's
+ * paths, and each folder is listed on disk once there. Every bind then only builds a fresh
+ * TuAdapter for the nested RecyclerView, whose layout manager and spacing decoration are set up
+ * once when the row view is created. A tap on a nested image reaches this class's
  * Callback as the file path only; the position TuAdapter reports is dropped.
  */
 package com.lorvovio.minedesktop.view.adapter;
@@ -34,6 +35,11 @@
      * Folder paths, one per row; getItemCount and onBindViewHolder both read this list.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Matching image paths for each folder, at the same index as list; filled in setData so binds
+     * never touch the disk.
+     */
+    private List<List<String>> folderImages = new ArrayList<>();
     private Context context;
     /**
      * Receives the absolute path of a tapped image from any row.
@@ -47,11 +53,16 @@
 
     /**
      * Copies the given paths into the adapter's own list, so later changes to paths are not seen
-     * until setData is called again.
+     * until setData is called again. Each folder is scanned here once, so files added later show
+     * up only after the next setData.
      */
     public void setData(List<String> paths) {
         list.clear();
         list.addAll(paths);
+        folderImages.clear();
+        for (int i = 0; i < list.size(); i++) {
+            folderImages.add(getImages(list.get(i)));
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +71,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sucai, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The nested list gets its layout manager and spacing once per row view; binds only swap
+        // the adapter, so a recycled row never stacks decorations.
+        holder.rvTu.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        int edgeSpace = SizeUtil.dp2px(context, 15);
+        int gapSpace = SizeUtil.dp2px(context, 5);
+        // The first item gets 15dp on the left. The last gets 15dp on the right, and others get
+        // 5dp on the right only. With three images the (left, right) offsets are (15,5), (0,5),
+        // (0,15); a single image gets 15 on both sides. The count comes from the adapter the
+        // nested list holds now, so the last-item test follows the current bind.
+        holder.rvTu.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildAdapterPosition(view);
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                int left = position == 0 ? edgeSpace : 0;
+                int right = position == count - 1 ? edgeSpace : gapSpace;
+                outRect.set(left, 0, right, 0);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,7 +134,14 @@
                 holder1.tvTitle.setText("运动");
                 break;
         }
-        getImages(path, holder1.rvTu);
+        // A new adapter is created per bind, so a recycled row always shows its current folder.
+        TuAdapter adapter = new TuAdapter(context, folderImages.get(position), new TuAdapter.Callback() {
+            @Override
+            public void onSelect(int position, String path) {
+                callback.onSelect(path);
+            }
+        });
+        holder1.rvTu.setAdapter(adapter);
     }
 
     @Override
@@ -111,10 +151,10 @@
 
 
     /**
-     * Runs on every bind, including the rebinds that notifyDataSetChanged causes, so the directory
-     * is listed again each time a row is shown.
-     */
-    private void getImages(String folderPath, RecyclerView recyclerView) {
+     * Lists one folder's matching images. Called only from setData, once per folder, so binds and
+     * the rebinds that notifyDataSetChanged causes do not list the directory again.
+     */
+    private List<String> getImages(String folderPath) {
         String dir = folderPath.substring(folderPath.lastIndexOf("/") + 1);
         File file = new File(folderPath);
         // Only names starting with "aa_" + folder name + "_size1_" pass. In folder "lan",
@@ -133,35 +173,7 @@
                 images.add(files[i].getAbsolutePath());
             }
         }
-        // A new adapter is created per bind, so a recycled row always shows its current folder.
-        TuAdapter adapter = new TuAdapter(context, images, new TuAdapter.Callback() {
-            @Override
-            public void onSelect(int position, String path) {
-                callback.onSelect(path);
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        int edgeSpace = SizeUtil.dp2px(context, 15);
-        int gapSpace = SizeUtil.dp2px(context, 5);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // 复用的列表先清掉旧的间距，避免重复叠加
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        // The first item gets 15dp on the left. The last gets 15dp on the right, and others get
-        // 5dp on the right only. With three images the (left, right) offsets are (15,5), (0,5),
-        // (0,15); a single image gets 15 on both sides. The decoration captures this bind's
-        // adapter, so the last-item test uses the current count.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                int left = position == 0 ? edgeSpace : 0;
-                int right = position == adapter.getItemCount() - 1 ? edgeSpace : gapSpace;
-                outRect.set(left, 0, right, 0);
-            }
-        });
+        return images;
     }
 
     /**
